The category locking list only reports that some lock area was tapped. The tap callback takes no arguments, so a screen that wants to act on the tapped category, such as opening its target entry or toggling its lock, has to guess which row it was. We need a way to learn which row's lock area was tapped, giving both the row's position and its category entry. Screens that rely on the current argument-less callback must keep working unchanged and keep getting their callback on every tap, as they do today.

Right now the lock area of every bound `ProductTotaltargetList` row gets a click handler that checks the adapter's single `listener` field and calls `onLockClick()` with no arguments. The comment right above that handler even says so: the callback is not told which row was tapped. The adapter does know the row when it binds. `position` and the cast `ProductTotaltargetList` are right there in `onBindViewHolder`. It just throws that knowledge away at the interface boundary. Any screen that wants to react to a specific category has nothing to go on.

The obvious move would be to change `onLockClick()` to take a position and an item. I don't want that. `OnLockClickListener` is public, and the outer target adapter implements it anonymously for every store row it binds. Changing the method signature breaks that code. Adding a second abstract method breaks it too. A Java 8 default method would avoid the break, but I don't want the change to depend on the project's desugaring setup. So the existing interface stays exactly as it is, and I'll add a separate, optional listener type whose one method receives the row's position and its `ProductTotaltargetList`. It gets its own field, `itemListener`, and its own setter, `setOnLockItemClickListener`. Users have to call that setter by name, and it sits next to `setListener` so it's easy to find.

Inside the click handler, ordering matters for existing callers. The plain listener is called first, exactly as today, and only then the item listener. A screen that registers only the old listener sees no difference at all. A screen that registers both gets the plain signal first and the detailed one right after. I'll write that order into the new interface's Javadoc so nobody has to read the handler to learn it.

The next question is which position to report. The handler could capture the `final int position` parameter, but that value is frozen at bind time. It goes stale as soon as the list shifts without a rebind. Here that is especially likely, because `setItems` swaps the list without notifying RecyclerView. Asking the holder for `getAdapterPosition()` at click time is the better source. It reflects where RecyclerView currently thinks the row is, and it returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or mid-removal. To read the holder from inside the anonymous click listener, I need to make the `holder` parameter of `onBindViewHolder` `final`. That is still a valid override, and nothing outside the method notices.

Once I have a position, I need the item at that position in the current list, and there are several ways that lookup can fail. `items` can be null, because `setItems(null)` stores it as given, which is why `getItemCount` already checks. The position can be -1 or past the end if the caller shrank the list it handed over, since the adapter keeps that list by reference. And the entry can be some other type, since the list is raw. I'll put all of that in one small private helper, `getLockItemAt`. It returns the `ProductTotaltargetList` at the position, or null in any of those cases. The click handler calls the item listener only when the helper returns non-null. That way the listener never receives a null item or an index that doesn't match what it was given.

The type check closes a real hole. The file header already warns that a non-`ProductTotaltargetList` row keeps whatever the recycled holder showed before. That includes the old click listener on `rl_lock`, because the listener is only set inside the `instanceof` branch. So a tap on such a row can still run a closure from an earlier bind. The plain listener firing in that case is today's behaviour, and I leave it alone. For the new callback, the helper looks up the current entry, sees it isn't a `ProductTotaltargetList`, and returns null, so the item listener stays silent instead of reporting a category that isn't there.

The item listener is read from the field at click time, the same way the plain one is. Setting it after the rows are bound still works, and setting it to null turns it off. I'll reword the comment above the handler so it covers both listeners, and I'll drop the now-misleading flat statement that the callback can't know the row.

Here is a concrete case. Say `items` holds two `ProductTotaltargetList` entries, "SCA" at index 0 and some other product at index 1, and the user taps the lock area of the second row. Today, only `listener.onLockClick()` runs, and the screen learns nothing more. With the change, `onLockClick()` runs first, then `getAdapterPosition()` returns 1, `getLockItemAt(1)` returns the second entry, and `itemListener.onLockItemClick(1, thatEntry)` follows.

Now a second case. The caller has replaced the list with a single-element one through `setItems`, and no layout has happened yet, so a visible holder still reports adapter position 1. The helper sees 1 is not below `items.size()`, which is 1, and returns null. The plain callback fires as before, and the item callback is skipped rather than indexing out of bounds. The `onBindViewHolder` body runs inside a `try` that swallows exceptions, but the click handler runs later, outside that `try`. Without the bounds check, this tap would crash, so the check is not optional.

Several comments also have to be corrected. The header comment at the top says taps go to "the single listener set with setListener". After the change there are two, so it needs to name both and say which one carries the row. The Javadoc on `onLockClick` says it "only signals that some row's lock area was tapped". That is still true, but it should point readers to the new interface. The new field and the new interface get short Javadoc of their own, in the same style as the existing ones.

I'm leaving a few things out on purpose. I won't make `setItems` call `notifyDataSetChanged()`, even though it's tempting while I'm nearby. That changes refresh behaviour for the two existing callers, and it's a separate concern from reporting which row was tapped. Using `getAdapterPosition()` already keeps the new callback honest about the current list. I also leave `ButterKnife` binding, the "SCA" formatting and the lock icon visibility untouched. None of them relate to click reporting.

For the callers in the program: the base add-target screen only calls `setItems`. The outer target adapter calls `setItems` and `setListener` with an anonymous `OnLockClickListener`. Both still compile against the unchanged signatures and still get `onLockClick()` on every tap they get it today. Neither registers the new listener, so for them the item path never runs.

A test should pin down several things. With only the plain listener set, a tap calls it once and nothing else happens. With both set, a tap on a `ProductTotaltargetList` row calls `onLockClick()` first and then `onLockItemClick` with the holder's adapter position and the exact object at that index. When the list is shorter than the reported position, or null, or holds a non-`ProductTotaltargetList` at that index, the item listener is not called while the plain listener still is. A listener registered after binding still receives the tap. Setting the item listener to null stops the item callbacks.

@@ -2,8 +2,9 @@
  * Shows category rows, each with name and quantity text, a lock icon and a tappable lock area.
  * Items are a raw list supplied through setItems. Only ProductTotaltargetList entries are bound,
  * so a row of any other type keeps whatever the recycled holder showed before. Taps on any row's
- * lock area go to the single listener set with setListener. setItems replaces the list without
- * notifying RecyclerView of the change.
+ * lock area go to the listener set with setListener, which is not told which row was tapped, and
+ * then to the listener set with setOnLockItemClickListener, which receives the row position and
+ * its item. setItems replaces the list without notifying RecyclerView of the change.
  */
 package com.zaltenor.adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList items ;
     OnLockClickListener listener;
+    /**
+     * Optional listener that is told which row's lock area was tapped.
+     */
+    OnLockItemClickListener itemListener;
     public LockingCategoryRecyclerAdapter(Activity activity) {
         // Starting empty makes getItemCount return 0 until setItems supplies data.
         items =new ArrayList();
@@ -43,7 +48,7 @@
                 inflate(R.layout.item_category_for_locking, parent, false));
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             if (items.get(position) instanceof ProductTotaltargetList) {
                 ProductTotaltargetList productTotaltargetList = (ProductTotaltargetList) items.get(position);
@@ -73,13 +78,21 @@
                             productTotaltargetList.getQuantity()));
                 }
 
-                // The listener is read at click time, so one set after binding still receives
-                // taps. The callback is not told which row was tapped.
+                // Both listeners are read at click time, so ones set after binding still receive
+                // taps. The plain listener is not told which row was tapped; the item listener
+                // gets the holder's current adapter position and the item stored there.
                 holder.rl_lock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(listener !=null){
                             listener.onLockClick();
+                        }
+                        if(itemListener !=null){
+                            int clickedPosition = holder.getAdapterPosition();
+                            ProductTotaltargetList clickedItem = getLockItemAt(clickedPosition);
+                            if(clickedItem != null){
+                                itemListener.onLockItemClick(clickedPosition, clickedItem);
+                            }
                         }
                     }
                 });
@@ -94,6 +107,21 @@
     public int getItemCount() {
         // The null check covers setItems(null), which is stored as given.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the ProductTotaltargetList at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list, or holds an entry of another type.
+     */
+    private ProductTotaltargetList getLockItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof ProductTotaltargetList) {
+            return (ProductTotaltargetList) item;
+        }
+        return null;
     }
 
     public void setItems(ArrayList items) {
@@ -124,10 +152,26 @@
         this.listener = listener;
     }
 
+    public void setOnLockItemClickListener(OnLockItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnLockClickListener {
         /**
-         * Takes no arguments; it only signals that some row's lock area was tapped.
+         * Takes no arguments; it only signals that some row's lock area was tapped. Use
+         * OnLockItemClickListener to learn which row it was.
          */
         void onLockClick();
     }
+
+    public interface OnLockItemClickListener {
+        /**
+         * Called after OnLockClickListener.onLockClick when a row's lock area is tapped and the
+         * row still holds a ProductTotaltargetList.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param item     the ProductTotaltargetList stored at that position
+         */
+        void onLockItemClick(int position, ProductTotaltargetList item);
+    }
 }
